The constructor of BlurSettings that fills in omitted arguments spells out the same bit test ten times, each with a bare power of two that can only be matched to its argument by counting. The two enum setters likewise repeat one odd parameter label and each explain it separately. Each of these rules should be stated once and be readable by name, so that a future change to the options cannot easily pair a bit with the wrong argument. Behaviour must not change: same bit values, same defaults, same exceptions, same signatures for callers.

The constructor that takes a mask hands ten arguments on through this(...), and each goes through its own ternary: test one bit, take the default if it is set, otherwise take what the caller passed. The test is written out ten times with the literals 1, 2, 4 and so on up to 512. Nothing on a line such as the one for strength says why 128 belongs to it; the only explanation is a comment stating that the values follow the parameter order.

That makes the pairing fragile. If someone swaps 128 and 256, strength and faceFusionResultLive exchange their omission bits, both are floats, and everything still compiles. The mistake only appears when one of the two is omitted and the other is not. A reviewer has to count positions and double numbers in their head to catch it, which is the real weakness here.

A smaller case of the same problem sits in setBlurType and setShapeType. Both pass the literal "<set-?>" to the null check, and each carries its own comment. One explains the label, the other points back to the first method. If one is ever reworded, the other probably goes stale.

I want one definition per rule. Each bit gets a private constant named after the parameter it stands for, declared in parameter order and written as a shift, so the sequence can be checked at a glance. The constants keep the present values: the first is 1, the last is 1 << 9, which is 512, and together they add up to 1023. That sum matters because EditParams builds its default blur by passing 1023 with null for both enums, and that call has to keep meaning that everything is omitted.

The bit test itself moves into one small static method. Eight of the ten arguments also share their fallback: two booleans become false, two ints become 0 and four floats become 0f. Those go through helpers that combine the test and the fallback, so the constructor only states which bit guards which value. Static methods and static constants are both permitted in the arguments of an explicit constructor call, so this(...) can stay the first statement, as Java requires.

The two enum arguments keep a visible conditional, because their fallbacks, BlurType.None and ShapeType.None, are specific to them and appear once each. I consider a generic helper that takes the fallback as a parameter and serves all ten. It would box every primitive on the way through, and it would bring the repeated 0f and false back into the argument list. Separate primitive helpers are slightly longer but leave the call site cleaner.

I also consider dropping the mask and offering a builder or a set of shorter constructors. That would alter how callers create the object, and the call in EditParams depends on the twelve-argument form. The signature therefore stays exactly as it is, including the marker that is never read. Everything new is private, so no other class has to follow.

For the setters, only the label becomes shared. It is tempting to pull the whole null check into a common method, but the library's check, as I know it, names the calling method in its message by looking at the stack. Moving the call down a level would make the exception name the helper instead of setBlurType or setShapeType. With the call left in each setter and only the string replaced by a constant of the same text, the message and the order of events are preserved: the check still comes before the assignment, so a rejected null leaves the field alone.

Take a mask of 6 with strength 0.5f, amount 3f and some non-null blurType. Today 6 & 2 is 2, so the blur type becomes BlurType.None; 6 & 4 is 4, so amount becomes 0f; 6 & 128 is 0, so strength passes through as 0.5f. With the named bits, the blur type bit is 1 << 1 and the amount bit is 1 << 2, which are the same 2 and 4, while the strength bit is 1 << 7, again 128. The result is BlurType.None, 0f and 0.5f as before.

Take a mask of 1023 with null enums, as in EditParams. Every test succeeds in both forms, so the enums become their None constants before the main constructor sees them, and the remaining values become false, 0 or 0f. Take instead a mask of 0 with a null blurType: no bit is set, the null goes through untouched, and the main constructor's null check rejects it. The header comment already says those checks run there as well, and that remains true.

The boolean helper deserves a second look, since it replaces a ternary by a conjunction. When the bit is set it yields false; when it is clear it yields the caller's value. That covers all four combinations and agrees with the present expression. Among the numeric helpers, the int and float versions share a name, and each argument matches one of them exactly, so radius and attemptCount stay in the int form and the four floats never pass through it. The int form does take three ints in a row, so swapped arguments would compile; I keep the order mask, bit, value everywhere to make such a slip stand out.

The comments have to move with the code. The explanation of the label belongs beside its constant, where it serves both setters, and the remark about parameter order belongs beside the bits. Inside the constructor I keep the example of mask 6, now in terms of the named bits, together with the note on the marker. The header gains a sentence saying where the bits and the label are defined.

A test should pin the mapping rather than the helpers. For each of the ten bits, it should construct the object with only that bit set and distinct non-default values everywhere, then verify that exactly the matching property has its default and the other nine keep what was passed. Masks of 0 and 1023 cover the two ends. For the setters, a null should throw, the message should still contain "<set-?>", and the previous value should still be readable afterwards.

@@ -4,7 +4,8 @@
  * radius and attemptCount, and a boolean flag. The two enum fields are the only ones checked for
  * null, both in the main constructor and in their setters. The second constructor replaces chosen
  * arguments with defaults according to a bit mask and then passes everything to the main
- * constructor, so the null checks run there as well.
+ * constructor, so the null checks run there as well. Each bit of the mask is named by one of the
+ * OMIT_ constants, and SETTER_PARAMETER holds the label that both enum setters report for a null.
  */
 package app.image.crop;
 
@@ -12,6 +13,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BlurSettings extends Switchable {
+
+    // One bit per constructor parameter, in parameter order. A set bit in the mask given to the
+    // second constructor means that the argument was left out and takes its default.
+    private static final int OMIT_ENABLED = 1;
+    private static final int OMIT_BLUR_TYPE = 1 << 1;
+    private static final int OMIT_AMOUNT = 1 << 2;
+    private static final int OMIT_SIZE = 1 << 3;
+    private static final int OMIT_SHAPE_TYPE = 1 << 4;
+    private static final int OMIT_RADIUS = 1 << 5;
+    private static final int OMIT_ATTEMPT_COUNT = 1 << 6;
+    private static final int OMIT_STRENGTH = 1 << 7;
+    private static final int OMIT_FACE_FUSION_RESULT_LIVE = 1 << 8;
+    private static final int OMIT_FLAG = 1 << 9;
+
+    // Label for the parameter of the enum setters. An exception thrown by their null checks reports
+    // this name rather than "blurType" or "shapeType", and the current value stays in place.
+    private static final String SETTER_PARAMETER = "<set-?>";
 
     public BlurType blurType;
     public float amount;
@@ -42,9 +60,7 @@
     }
 
     public final void setBlurType(BlurType blurType) {
-        // The check labels the parameter "<set-?>", so an exception thrown here reports that name
-        // rather than "blurType".
-        Intrinsics.checkNotNullParameter(blurType, "<set-?>");
+        Intrinsics.checkNotNullParameter(blurType, SETTER_PARAMETER);
         this.blurType = blurType;
     }
 
@@ -109,9 +125,7 @@
     }
 
     public final void setShapeType(ShapeType shapeType) {
-        // Same guard as setBlurType: passing null throws and leaves the current shape type in
-        // place.
-        Intrinsics.checkNotNullParameter(shapeType, "<set-?>");
+        Intrinsics.checkNotNullParameter(shapeType, SETTER_PARAMETER);
         this.shapeType = shapeType;
     }
 
@@ -123,20 +137,37 @@
     public BlurSettings(boolean enabled, BlurType blurType, float amount, float size, ShapeType shapeType,
                         int radius, int attemptCount, float strength, float faceFusionResultLive, boolean flag,
                         int mask, DefaultConstructorMarker marker) {
-        // Bit values follow the parameter order, from 1 for enabled to 512 for flag. For example,
-        // mask 6 (2 + 4) gives BlurType.None and amount 0f, and every other argument passes
-        // through unchanged. The marker argument is never read.
+        // For example, mask 6 (OMIT_BLUR_TYPE + OMIT_AMOUNT) gives BlurType.None and amount 0f, and
+        // every other argument passes through unchanged. The marker argument is never read.
         this(
-                (mask & 1) != 0 ? false : enabled,
-                (mask & 2) != 0 ? BlurType.None : blurType,
-                (mask & 4) != 0 ? 0f : amount,
-                (mask & 8) != 0 ? 0f : size,
-                (mask & 16) != 0 ? ShapeType.None : shapeType,
-                (mask & 32) != 0 ? 0 : radius,
-                (mask & 64) != 0 ? 0 : attemptCount,
-                (mask & 128) != 0 ? 0f : strength,
-                (mask & 256) != 0 ? 0f : faceFusionResultLive,
-                (mask & 512) != 0 ? false : flag
+                valueOrFalse(mask, OMIT_ENABLED, enabled),
+                isOmitted(mask, OMIT_BLUR_TYPE) ? BlurType.None : blurType,
+                valueOrZero(mask, OMIT_AMOUNT, amount),
+                valueOrZero(mask, OMIT_SIZE, size),
+                isOmitted(mask, OMIT_SHAPE_TYPE) ? ShapeType.None : shapeType,
+                valueOrZero(mask, OMIT_RADIUS, radius),
+                valueOrZero(mask, OMIT_ATTEMPT_COUNT, attemptCount),
+                valueOrZero(mask, OMIT_STRENGTH, strength),
+                valueOrZero(mask, OMIT_FACE_FUSION_RESULT_LIVE, faceFusionResultLive),
+                valueOrFalse(mask, OMIT_FLAG, flag)
         );
     }
+
+    private static boolean isOmitted(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
+
+    // The helpers below return value unchanged unless its bit is set in mask; an omitted argument
+    // becomes false or zero.
+    private static boolean valueOrFalse(int mask, int bit, boolean value) {
+        return !isOmitted(mask, bit) && value;
+    }
+
+    private static int valueOrZero(int mask, int bit, int value) {
+        return isOmitted(mask, bit) ? 0 : value;
+    }
+
+    private static float valueOrZero(int mask, int bit, float value) {
+        return isOmitted(mask, bit) ? 0f : value;
+    }
 }
